On the edit-profile screen, pressing save with several required fields empty marks only the first one. The user fills it in, presses save again and is told about the next, so a form with four gaps takes four failed attempts before it can be sent.

Please make one press of save mark every required field that is still empty, with the same message as today. It should also bring the topmost missing field, in the current checking order, into view, since it may be scrolled away from the save button. What counts as empty, and what is sent, should not change.

When the save button is pressed, the handler clears the error on every layout in `inputLayouts` and then goes through one long if/else chain: name, last name, birthday, email, phone, state. Each arm except the one that sends sets the required-value error on its own layout and ends the chain. The request is built in the arm that is reached only when the first five fields are filled and the state test passes. The cause of the one-at-a-time behaviour is therefore the shape of the chain: validation and the decision to send are the same statement, so the first failure hides all later ones.

Take a form where only the email is filled in and no state is selected or typed. Under the present lines the press marks `nameLayout` and stops; last name, birthday, phone and state stay unmarked though they are just as empty. Under the new lines the same press marks `nameLayout`, `lastNameLayout`, `birthdayLayout`, `phoneLayout` and `stateLayout`, leaves `emailLayout` clear, and scrolls towards `nameLayout`. With only phone and state empty, today's press marks phone and a second is needed to learn about state; afterwards both are marked on the first press and phone is the one brought into view.

I want to separate the two concerns: run all six checks, remember the first layout that fails, and send only if there is none. A small private helper, `markIfEmpty`, takes the result of the check, the layout and the first failure so far, sets the error if needed, and returns the first failure. That single value serves as both the verdict and the scroll target, so I need no separate boolean and no list. Turning the chain into six independent if blocks with a flag would work too, but it would repeat the `getString` call six times and need extra code to remember which field came first.

Looping over `inputLayouts` is tempting, since it already holds layouts, but it is the wrong base. The checks read the inputs rather than the layouts, the state has its own rule, and the list may well contain layouts that are not required, such as one for gender. Nothing in the clearing loop tells me which entries are mandatory, so I keep the six explicit pairs.

The state condition needs care because it has to be inverted. Today the form passes if `selectedState` is not null or the text of `stateInput` is not empty. The state is therefore missing exactly when `selectedState` is null and that text is empty. Typed text without a catalog selection must still pass, and a selection with blank text must pass as well. The short circuit survives: the text is read only when there is no selection. It is now read even when an earlier field is empty, which should be harmless, since the same input is already read on any press that gets past phone without a selection.

For bringing the field into view I considered `requestFocus`, but birthday and state are probably picker-like inputs, and giving them focus could open something the user did not ask for. `requestRectangleOnScreen` only asks the scrolling parents to reveal an area, and does nothing if nothing can scroll. I pass the layout's full width and height. The error line itself may add some height on the next layout pass, so a field coming up from below could have its message slightly cut off; I accept that, because the field itself is what the user needs to find. This needs an import of `Rect`.

Two comments become false. One says that only the first empty field shows an error, and the other says that only the first failure is flagged. Both have to describe the new rule, and the second should explain that the order now decides only which field is scrolled to. Clearing the errors beforehand still matters, because a field filled in since the last attempt must lose its mark.

A test should pin down the five-gap form above, checking that all five layouts carry the error and that nothing is sent. It should also cover a state typed without a selection, a selection with blank text, and a complete form, which must still send its request with no layout marked. A second press after filling in one of two missing fields should leave only the other one marked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +26,17 @@
         this.fragment = editProfileFragment;
     }
 
+    // Shows the required-value error on the layout when its field is empty. Returns the first layout
+    // marked so far, or null while every checked field is filled in.
+    private TextInputLayout markIfEmpty(boolean empty, TextInputLayout layout,
+                                        TextInputLayout firstEmpty) {
+        if (!empty) {
+            return firstEmpty;
+        }
+        layout.setError(this.fragment.getString(R.string.textinput_error_required_value));
+        return firstEmpty != null ? firstEmpty : layout;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -34,24 +46,22 @@
                 // Under action 0, clicks on any view other than btnEditBag do nothing.
                 int id = view.getId();
                 if (id == R.id.btnEditBag) {
-                    // All errors are cleared first, so only the first empty field found by the
-                    // chain below shows an error.
+                    // All errors are cleared first, so a field filled in since the last attempt is
+                    // no longer marked.
                     for (TextInputLayout layout : (ArrayList<TextInputLayout>) editProfileFragment.inputLayouts) {
                         layout.setError(null);
                     }
-                    // Fields are checked in this order: name, last name, birthday, email, phone,
-                    // state. Only the first failure is flagged.
-                    if (EditTextUtils.isEmpty(editProfileFragment.nameInput)) {
-                        editProfileFragment.nameLayout.setError(editProfileFragment.getString(R.string.textinput_error_required_value));
-                    } else if (EditTextUtils.isEmpty(editProfileFragment.lastNameInput)) {
-                        editProfileFragment.lastNameLayout.setError(editProfileFragment.getString(R.string.textinput_error_required_value));
-                    } else if (EditTextUtils.isEmpty(editProfileFragment.birthdayInput)) {
-                        editProfileFragment.birthdayLayout.setError(editProfileFragment.getString(R.string.textinput_error_required_value));
-                    } else if (EditTextUtils.isEmpty(editProfileFragment.emailInput)) {
-                        editProfileFragment.emailLayout.setError(editProfileFragment.getString(R.string.textinput_error_required_value));
-                    } else if (EditTextUtils.isEmpty(editProfileFragment.phoneInput)) {
-                        editProfileFragment.phoneLayout.setError(editProfileFragment.getString(R.string.textinput_error_required_value));
-                    } else if (editProfileFragment.selectedState != null || !editProfileFragment.stateInput.getText().toString().isEmpty()) {
+                    // Every empty field is marked. The order (name, last name, birthday, email,
+                    // phone, state) only decides which one is brought into view.
+                    TextInputLayout firstEmpty = markIfEmpty(EditTextUtils.isEmpty(editProfileFragment.nameInput), editProfileFragment.nameLayout, null);
+                    firstEmpty = markIfEmpty(EditTextUtils.isEmpty(editProfileFragment.lastNameInput), editProfileFragment.lastNameLayout, firstEmpty);
+                    firstEmpty = markIfEmpty(EditTextUtils.isEmpty(editProfileFragment.birthdayInput), editProfileFragment.birthdayLayout, firstEmpty);
+                    firstEmpty = markIfEmpty(EditTextUtils.isEmpty(editProfileFragment.emailInput), editProfileFragment.emailLayout, firstEmpty);
+                    firstEmpty = markIfEmpty(EditTextUtils.isEmpty(editProfileFragment.phoneInput), editProfileFragment.phoneLayout, firstEmpty);
+                    // The state counts as filled in by a catalog selection or by typed text.
+                    boolean stateEmpty = editProfileFragment.selectedState == null && editProfileFragment.stateInput.getText().toString().isEmpty();
+                    firstEmpty = markIfEmpty(stateEmpty, editProfileFragment.stateLayout, firstEmpty);
+                    if (firstEmpty == null) {
                         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
                         updateUserRequest.setId(BaseActivity.analytics.user.getId());
                         updateUserRequest.setFirstName(editProfileFragment.nameInput.getText().toString());
@@ -82,7 +92,8 @@
                         // base URL.
                         editProfileFragment.messageDialog.trackFormSubmit("2", "Editar Perfil", StringUtil.buildUrl(new StringBuilder(), (String) AppConfig.getInstance().baseUrl, "vtex/user/security/update"), "Guardar Cambios");
                     } else {
-                        editProfileFragment.stateLayout.setError(editProfileFragment.getString(R.string.textinput_error_required_value));
+                        // Scrolls without moving the focus, so no picker or dropdown is triggered.
+                        firstEmpty.requestRectangleOnScreen(new Rect(0, 0, firstEmpty.getWidth(), firstEmpty.getHeight()));
                     }
                 }
                 return;
